The Profile screen's analytics stop at the first tap on its two session-ending actions, logout and account deletion. Someone who taps and backs out looks the same as someone who goes through with it, and a request that then fails has no event of its own, since the only business error covers the initial request. Provide Profile events that tell confirming from cancelling for each of the two, and a business error for each when its request fails, carrying the cause. Existing events must keep their names, texts and behaviour. Having the screen send the new ones is separate work.

The Profile events describe logout and account deletion with one user action each, "Logout button tapped" and "Account Deletion button tapped". Both say that a button on the Profile screen was touched and nothing about what came of it. For most buttons that is enough, because the tap is the whole story. For these two the tap is only the start: the user ends a session or gives up an account, and the interesting question is how many go through with it.

The error side has the same gap. The header comment announces a business error for a failed initial request, and createInitRequestFailed is that error, with the fixed name "Init request failed". If a logout or deletion request fails, the caller has two poor choices: say nothing, or reuse createInitRequestFailed and file the failure under a name that is wrong. The second is worse, since it would inflate the count of screens that failed to load.

What I want is a small, complete vocabulary for both flows: tapped, confirmed, cancelled, failed. The first exists already. Confirming and cancelling are things the user does, so they belong with the user actions, as vals built through createUserAction like their neighbours. A failure is not something the user does, and it carries a throwable that differs each time, so it has to be a function over createBusinessError, exactly as createInitRequestFailed is. I leave out a success event, because what counts as success for these requests is decided elsewhere and I would be guessing at it.

I could instead write one function that takes the action name and an outcome and assembles the text. That would save a few lines, but it would break with the way this object reads, where each button action is a named val with its full text written out. Someone searching for an action text from a report should find it literally. Another option is a single generic request error with the operation passed as a string, but then every caller could invent its own spelling. Separate functions with fixed names keep the spelling in one place.

For the texts I follow the existing pattern of a title-cased label followed by "button tapped". That gives "Logout Confirm button tapped" and "Logout Cancel button tapped", and the same pair for Account Deletion. Each differs from the existing tap text, so an exact match on "Logout button tapped" still counts only the first tap. A loose match on the word "Logout" would now pick up more than one event, which is worth knowing when a report is built. The error names follow "Init request failed" in ending with "request failed".

Take a user who taps logout, confirms, and then loses the connection, so the request throws an IOException. Under the present lines the most that can be recorded accurately is "Logout button tapped"; the exception has no fitting error. Under the new lines the sequence can be "Logout button tapped", "Logout Confirm button tapped", then a business error named "Logout request failed" holding that same IOException. A user who taps account deletion and backs out gives "Account Deletion button tapped" today, the same as one who goes ahead; with the new events it is followed by "Account Deletion Cancel button tapped".

Two comments and markers need care. The header says there is a business error for a failed initial request and that only the error is a function; both become false once there are three errors, so the wording has to move with the code. Also, createInitRequestFailed sits directly under the User Actions region marker although it is a business error. With two more errors joining it, that label would mislead, so the errors get a region of their own and User Actions starts after them. The function itself stays as it is, and no declaration changes its order.

Compatibility is simple because everything is additive. ProfileViewModel passes followersButtonTapped, backButtonTapped and createInitRequestFailed(it) to its tracking use case, and all three keep their names and signatures. The new events come from the same factory calls, so the same use case should accept them. Nothing is sent until the view model uses them. Whether both actions really show a confirmation step still has to be checked there; if one does not, its confirm and cancel events simply stay unused.

A test should pin the four new action texts and the two error names exactly, since reports will probably match on them. It should check that each failure function passes on the very throwable it receives, and that two calls with different causes do not share one. It should also assert that "Logout button tapped", "Account Deletion button tapped" and "Init request failed" are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the Profile screen's analytics events in one singleton: a presentation, a business
- * error for a failed initial request, and a fixed user action for each button plus back. Every
- * button event is a val built once at initialization. Only the error is a function, because each
- * failure carries its own throwable, passed to createBusinessError.
+ * Declares the Profile screen's analytics events in one singleton: a presentation, business
+ * errors for a failed initial, logout or account deletion request, and a fixed user action for
+ * each button plus back, including the confirm and cancel buttons of logout and account deletion.
+ * Every button event is a val built once at initialization. Only the errors are functions,
+ * because each failure carries its own throwable, passed to createBusinessError.
  */
 package com.brivivio.zalratra.homedomain.model
 
@@ -16,13 +17,35 @@
 
     // endregion
 
-    // region User Actions
+    // region Business Errors
 
     fun createInitRequestFailed(failureReason: Throwable) =
         createBusinessError(
             errorName = "Init request failed",
             throwable = failureReason
         )
+
+    /**
+     * For a logout that the user went through with and whose request then failed.
+     */
+    fun createLogoutRequestFailed(failureReason: Throwable) =
+        createBusinessError(
+            errorName = "Logout request failed",
+            throwable = failureReason
+        )
+
+    /**
+     * For an account deletion that the user went through with and whose request then failed.
+     */
+    fun createAccountDeletionRequestFailed(failureReason: Throwable) =
+        createBusinessError(
+            errorName = "Account Deletion request failed",
+            throwable = failureReason
+        )
+
+    // endregion
+
+    // region User Actions
 
     val editProfileButtonTapped = createUserAction(actionName = "Edit Profile button tapped")
 
@@ -65,10 +88,27 @@
     val accountDeletionButtonTapped =
         createUserAction(actionName = "Account Deletion button tapped")
 
+    /**
+     * The user's answer after accountDeletionButtonTapped, which records only the first tap on
+     * Profile.
+     */
+    val accountDeletionConfirmButtonTapped =
+        createUserAction(actionName = "Account Deletion Confirm button tapped")
+
+    val accountDeletionCancelButtonTapped =
+        createUserAction(actionName = "Account Deletion Cancel button tapped")
+
     val changeAssignmentsButtonTapped =
         createUserAction(actionName = "Change Assignments button tapped")
 
     val logoutButtonTapped = createUserAction(actionName = "Logout button tapped")
+
+    /**
+     * The user's answer after logoutButtonTapped, which records only the first tap on Profile.
+     */
+    val logoutConfirmButtonTapped = createUserAction(actionName = "Logout Confirm button tapped")
+
+    val logoutCancelButtonTapped = createUserAction(actionName = "Logout Cancel button tapped")
 
     /**
      * Its text matches backButtonTapped in NotificationPreferencesAnalyticsEvent; the screen name
